The page-screen tests claim that the call confirmation only dials after 确定, but nothing checks that. There is no test for the 取消 answer on the call or copy confirmation. No test checks that nothing starts, or gets copied, while a dialog is still waiting. The only way to see a dialog's texts is to press a button in it. That makes it impossible to assert on a dialog before answering it.

Tests should be able to read the latest dialog without answering it. They should also cover both answers of the call and copy confirmations, and the waiting state of the navigation dialog.

The dialog helpers in this test class are built around one action. press takes the latest dialog, walks its decor view with find, collects every text followed by "|", clicks the view whose text equals the given one, idles the main looper and returns the collected texts. That is convenient for checking a whole confirmation in one assertion. However, it always answers the dialog. A test cannot look at a dialog and then decide, and it cannot observe the moment between the bridge call and the answer.

That moment matters for this screen. The call test states in a comment that the number shows in the confirmation and only 确定 starts the dial intent. Yet it only ever presses 确定 and then reads the dial intent. If the bridge started the dial intent straight away and showed the dialog for decoration, the test would still pass. The same holds for copy: the test presses 确定 and then checks the clipboard. A bridge that copied first and asked afterwards would pass too. The 取消 answer, which the call dialog plainly offers because its texts read "提示|拨打电话  0898-66778899|取消|确定|", is never exercised at all.

So the feature I want is a way to read the latest dialog without pressing anything. With it, the existing tests can assert on the waiting state, and new cases can answer 取消. I add a small read helper next to press. It returns the texts in exactly the same form, so a test can compare read() and press(...) against the same string.

There are two obvious ways to build read. One is to copy the walk from find into a second recursive method that only collects texts. The other is to let find accept a null text that matches nothing, and have read call find with null and ignore the result. I take the second. The walk order and the "|" separators then come from one place, and read and press can never disagree about the form of the texts. The price is one extra condition in find: the comparison becomes text != null && text.contentEquals(...). I also mend find's doc comment to say that a null text only collects.

For press nothing changes. Every caller passes a non-null string, so the extra null check is always true there. contentEquals is reached exactly as before, and the first match in visiting order is still kept. For example, press("确定") on the call dialog still returns "提示|拨打电话  0898-66778899|取消|确定|" and clicks the 确定 view. read() on the same dialog returns the same string, clicks nothing and leaves the dialog waiting.

In callAndCopyAskFirst I use read before the answer. After mzt.call("0898-66778899") the test now asserts that read() gives the same four texts, and that started() is null. Then it presses 确定 and reads the dial intent as before. The assertNull is safe to add. The existing line reads the dial intent with started() right after pressing. If anything other than the dial intent had been started before the dialog was answered, that earlier intent would probably come out first, and the existing ACTION_DIAL assertion would already catch it. The new line makes the claim in the comment explicit instead of implied.

For copy I move the ClipboardManager lookup above mzt.copy. The test can then assert clip.hasPrimaryClip() is false while the dialog waits, and after 确定 it asserts the text as before. The final assertion on "海口市滨海大道" is untouched. Nothing is loosened: every existing assertion in the test still runs, and only the waiting-state checks are new.

The cancel paths get their own tests at the end of the class rather than being folded into the existing one. That keeps each test about one answer. The call case opens the page, calls, and presses 取消. It asserts that press returns the same four texts, so the same dialog is what was answered, and that started() is null afterwards. It then calls again and presses 确定, and expects "tel:0898-66778899". That shows a cancelled request does not leave the bridge in a state where the next one fails. Each mzt.call shows a new dialog, and press always takes the latest, so the second press answers the second dialog.

The copy cancel case copies, presses 取消, and asserts the clipboard still has no primary clip. It then copies again, presses 确定 and checks the text. This test rests on the copy confirmation offering 取消 as the call confirmation does. That is probably so, since both are confirmations that the existing test answers with the same 确定 button. I still have to check it against the dialog the bridge actually builds. If the copy dialog lacked 取消, find would return null and the click would throw, which is a clear failure rather than a silent pass. I do not assert the copy dialog's full text, because nothing in this class pins down what it says.

The navigation dialog in backToMapReturnsTheSpotOrNavigatesFromHere gets the same waiting-state check. Before pressing 网页版, the test asserts read() contains "网页版|" and that started() is null. The contains check follows directly from the existing press("网页版"). That press only works if some TextView's text equals 网页版, and find appends each such text followed by "|". I keep contains rather than an exact string, because the other buttons of that dialog depend on which map apps are installed. The assertNull rests on the same argument as for the call. The first backToMap only sets a result and finishes, and the geo intent is what started() returns after the press. So the queue is probably empty while the dialog waits.

Worked through with values: under the present lines, mzt.call("0898-66778899") followed at once by started() is never checked. Under the new lines it must give null, read() must give "提示|拨打电话  0898-66778899|取消|确定|", and press("取消") must give that same string and still leave started() null. For copy, hasPrimaryClip() is false before any answer and after 取消. After 确定 the clip's text is "海口市滨海大道".

The class header comment names the dialog helpers and lists what the tests cover. I extend it to mention read and that both answers of the call and copy confirmations are covered, reflowing the paragraph so the line widths stay as they are. No imports change. assertNull, assertFalse, assertTrue, ShadowDialog and ClipboardManager are all already imported, and hasPrimaryClip is a plain ClipboardManager method.

What the tests now pin down is the ordering the screen promises: a call or copy request only shows a dialog, 取消 does nothing observable, and 确定 does the work. No existing assertion is weakened or dropped, and press keeps its behaviour for every text a test passes it today.

@@ -2,10 +2,11 @@
  * Tests the page screen, a web view with a JavaScript bridge registered as "mzt". open builds the
  * screen and keeps it in page; web() and the dialog helpers then act on that current page. press
  * finds a dialog button by its text and returns every text in the dialog, so one assertion checks
- * a whole confirmation. The tests cover back and history, which addresses the page handles itself,
- * the call and copy confirmations, and audio and video. They also cover returning a spot or
- * navigating from the located position, child windows, other sites and the loading dots after the
- * screen closes.
+ * a whole confirmation; read returns the same texts and presses nothing, so a test can look at a
+ * dialog that still waits for an answer. The tests cover back and history, which addresses the
+ * page handles itself, the call and copy confirmations with both their answers, and audio and
+ * video. They also cover returning a spot or navigating from the located position, child windows,
+ * other sites and the loading dots after the screen closes.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
@@ -82,15 +83,27 @@
 	}
 
 	/**
+	 * Returns the texts of the latest dialog in the same form as press, and presses nothing, so a
+	 * test can read a dialog before answering it.
+	 */
+	private static String read() {
+		StringBuilder texts = new StringBuilder();
+		// A null text matches no view, so find only collects the texts.
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, texts);
+		return texts.toString();
+	}
+
+	/**
 	 * Depth-first: a view's own text comes before its children's, and each text is followed by
-	 * "|". For example, a call dialog gives "提示|拨打电话  0898-66778899|取消|确定|".
+	 * "|". For example, a call dialog gives "提示|拨打电话  0898-66778899|取消|确定|". A null text
+	 * only collects the texts and finds nothing.
 	 */
 	private static View find(View v, String text, StringBuilder texts) {
 		View found = null;
 		if (v instanceof TextView) {
 			texts.append(((TextView) v).getText()).append('|');
 			// contentEquals compares the characters only, so styled text still matches.
-			found = text.contentEquals(((TextView) v).getText()) ? v : null;
+			found = text != null && text.contentEquals(((TextView) v).getText()) ? v : null;
 		}
 		// Every child is visited even after a match, so texts collects the whole dialog.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -135,15 +148,20 @@
 	public void callAndCopyAskFirst() {
 		MZTJsInterface mzt = open(new Intent().putExtra("url", "http://travel-list.example/list.php"));
 		mzt.call("0898-66778899");
+		// The dialog waits: it shows the number and nothing starts before an answer.
+		assertEquals("提示|拨打电话  0898-66778899|取消|确定|", read());
+		assertNull(started());
 		// The number shows in the confirmation, and only 确定 starts the dial intent.
 		assertEquals("提示|拨打电话  0898-66778899|取消|确定|", press("确定"));
 		Intent dial = started();
 		// ACTION_DIAL opens the dialer with the number and does not place the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0898-66778899", dial.getDataString());
+		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		mzt.copy("海口市滨海大道");
+		// Nothing is copied while the dialog waits.
+		assertFalse(clip.hasPrimaryClip());
 		press("确定");
-		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("海口市滨海大道", clip.getText().toString());
 	}
 
@@ -183,6 +201,9 @@
 		// id -1: from the located position; no Baidu Map app here, so the dialog offers the web way
 		mzt = open(new Intent().putExtra("url", "http://travel-list.example/list.php"));
 		mzt.backToMap("-1", "20.02", "110.35", "假日海滩");
+		// The navigation dialog offers the web way and starts nothing until a way is picked.
+		assertTrue(read().contains("网页版|"));
+		assertNull(started());
 		// Picks the web way in the navigation dialog.
 		press("网页版");
 		Intent navi = started();
@@ -232,4 +253,32 @@
 		// After destroy, a second of posted work leaves the dots unchanged.
 		assertEquals(shown, dots.getText().toString());
 	}
+
+	@Test
+	public void cancelDialsNothing() {
+		MZTJsInterface mzt = open(new Intent().putExtra("url", "http://travel-list.example/list.php"));
+		mzt.call("0898-66778899");
+		// 取消 answers the same confirmation and starts no intent.
+		assertEquals("提示|拨打电话  0898-66778899|取消|确定|", press("取消"));
+		assertNull(started());
+		// A cancelled call can be asked again, and 确定 then dials.
+		mzt.call("0898-66778899");
+		press("确定");
+		assertEquals("tel:0898-66778899", started().getDataString());
+	}
+
+	@Test
+	public void cancelCopiesNothing() {
+		MZTJsInterface mzt = open(new Intent().putExtra("url", "http://travel-list.example/list.php"));
+		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		mzt.copy("海口市滨海大道");
+		// The copy confirmation offers 取消 as the call confirmation does, and it leaves the
+		// clipboard empty.
+		press("取消");
+		assertFalse(clip.hasPrimaryClip());
+		// A cancelled copy can be asked again, and 确定 then copies.
+		mzt.copy("海口市滨海大道");
+		press("确定");
+		assertEquals("海口市滨海大道", clip.getText().toString());
+	}
 }
